The Random Stone enchantment currently fires on every block break, whoever the player is. A creative-mode player holding an enchanted pickaxe who clears stone, deepslate or netherrack still gets falling replacement blocks dropped at the broken spots. This gets in the way when building, and it makes no sense in a mode where breaking has no survival rules. Creative players, and spectators, should leave no replacement blocks behind. Survival and adventure players, and non-player entities passed in directly, should keep exactly the current chances and results.

The handler forwards every BlockEvent.BreakEvent to the private execute, together with the breaking player. That method bails out only for a null entity. After that the only gate is whether the main-hand stack from m_21205_ carries RANDOM_STONE at a nonzero level. Nothing looks at the player's mode, so a creative player gets the same rolls and spawns as anyone else. Forge fires the break event for creative breaks too, so in practice instant breaking in creative keeps spawning falling ore or stone variants wherever the player works.

I want the exemption in the private execute, right after the null check, not in onBlockBreak. The public execute overload reaches the same private method with a null event. Putting the test where both paths meet gives them the same rule, and the existing javadoc, which says the public entry point behaves the same as the event path, stays true. A check only in the event handler would quietly split the two entry points.

The test itself goes in a small private helper that takes the Entity and answers whether a replacement is allowed. For a Player it returns false when the abilities flag for instant building, f_35937_ on m_150110_(), is set, and also when m_5833_() reports a spectator. Any other entity, including a null-safe non-player living entity passed through the public overload, gets true, so its handling does not change. I chose the abilities flag over comparing game types because it is exactly the property that makes breaking instant and drop-free, and it is available on the player object without touching the level. The helper needs Player, so the import joins the other entity imports in alphabetical position.

Returning early before ValidarRS is declared means no Math.random() call happens for exempt players. That does not matter for correctness. The method also skips the stack lookups entirely, which is the cheapest outcome. For everyone else the flow after the new check is untouched: the enchantment-level gate, the ordered rolls with bases 7, 7, 6, 5, 4, 3, 2 and 1 for the first two source blocks, the 7, 5 and level-only rolls for the third, and the shared ValidarRS guard.

Take an example. A creative player holding a Random Stone III pickaxe breaks a block matching Blocks.f_50069_. Today the first roll succeeds with chance (7 + 3) / 200 = 0.05, and if it does, a falling Blocks.f_49997_ state is spawned at the broken position, with later rolls still able to pick a different block when it fails. With the helper in place, the call returns right after the null check and nothing spawns, whatever the random values. The same survival player breaking the same block still sees the 0.05 first roll. The second candidate is still reached unspawned with chance 0.95 and then succeeds with 0.05, so the numbers given in the existing comments still hold.

A spectator normally cannot break blocks, so the event path will rarely see one. The public overload can be called with any entity, though, and a spectator doing nothing to the world is the obvious expectation, so I treat it the same as creative. Adventure players keep the effect. They only break what they are allowed to, and that break follows survival rules.

The class header comment describes what the handler reacts to, so it gets a sentence saying that creative and spectator breaks are left alone. The comment above the null check still describes the null and non-living cases correctly, so it can stay. I add a short comment at the new early return so the reason is visible where the decision is made.

A test should pin down three things. First, a player with instabuild set and the enchantment never causes FallingBlockEntity.m_201971_ to be called, for any of the three source blocks. Second, a survival player with the same stack keeps the current per-roll chances. Third, a non-player LivingEntity passed to the public execute is still processed, because only Player instances are exempted.

@@ -5,7 +5,8 @@
  * public overload also reaches with a null event. The private method checks the RANDOM_STONE level
  * of the stack from m_21205_ and matches the broken block against three Blocks constants. It then
  * walks an ordered list of chance rolls whose first success picks the block to spawn, and the flag
- * ValidarRS keeps later successes from spawning a second one.
+ * ValidarRS keeps later successes from spawning a second one. Players in creative mode and
+ * spectators are exempt: their breaks never roll and never spawn a replacement block.
  */
 package net.mcreator.eliteenchantments.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,6 +52,10 @@
 		// processed, but every stack lookup then yields ItemStack.f_41583_ instead of the result
 		// of m_21205_.
 		if (entity == null)
+			return;
+		// Creative and spectator players break blocks without the survival rules, so the
+		// enchantment leaves their breaks untouched; this applies to both entry points.
+		if (!canReplaceBlocks(entity))
 			return;
 		// At most one replacement block is spawned per break; the chances grow with the enchantment level
 		boolean ValidarRS = false;
@@ -244,4 +250,18 @@
 			ValidarRS = false;
 		}
 	}
+
+	/**
+	 * Players with instant building (creative mode) and spectators never trigger a replacement;
+	 * every other entity, including non-player living entities passed to the public execute, does.
+	 */
+	private static boolean canReplaceBlocks(Entity entity) {
+		if (entity instanceof Player _plr) {
+			if (_plr.m_150110_().f_35937_)
+				return false;
+			if (_plr.m_5833_())
+				return false;
+		}
+		return true;
+	}
 }
